The refresh progress bar only shows the slower of the two lists being fetched. When followers are at 40% and following is at 70%, the bar and its text both say 40%, and nothing shows that the other list is well ahead. A long refresh can therefore look stuck. The bar should also show how far the faster side has got, using its secondary track, and the text should give that figure next to the main percentage. When there is no such lead, or nothing was worked out, the display should look exactly as it does today.

The mode 0 path works out two separate percentages, followerProgress and followingProgress. Each one is the number of fetched ids times 100, divided by the account's c() or d() value. The two are then collapsed into a single number in progress[0]. When both are above 0 the lower wins. When one is 0 the other is used. Mode 1 only ever sees that one number. It sets it on progressBar, formats it as "%d%%" into progressText, and shows or hides progressLayout. The higher side's value is dropped once the if/else chain finishes. That gap is what I want to close: the information already exists in the method and is simply thrown away.

The display needs a second value, and ProgressBar already has a place for one. setSecondaryProgress draws a lighter track behind the main one, and it lives in the same Android SDK the file already uses through View, Handler and Looper. progressBar is probably a ProgressBar or a subclass of one, since setProgress is called on it in the same way. So the new lines call setSecondaryProgress right next to the existing setProgress. For the text I keep "%d%%" as it is when there is no lead. When the faster side is ahead I use "%d%% (%d%%)", which puts the lead in brackets after the main figure.

The harder question is how to get the two side values from mode 0 to mode 1. The shared one-element progress array is also handed in by MainActivity, which builds these tasks with the three-argument constructor. Widening that array would break a caller that allocates one slot. Packing two values into progress[0] would change what that slot means for anyone reading it. Instead I add a fourth constructor argument, a separate int array sideProgress holding {follower, following}, stored in a new public final field next to the others. The existing three-argument constructor delegates with null, so every call MainActivity makes today compiles and behaves as before.

Mode 0 builds that array only in the branch where it actually computed both sides, right after progress[0] is chosen. A local sides is declared as null before the try. It stays null in the branch where there is no unfinished worker and MainTask mode 1 is asked to hide the layout, and also after a DBException. The final post then passes sides to the new mode 1 task. A null there means the drawing falls back to the old single-value display. The comment in that else branch says progress[0] is left unchanged so mode 1 redraws from the previous value. I extend it to say that no side values are passed either, so no lead is drawn. The file's header comment describes the mode 1 copy as holding the same array, so it also needs a sentence about the side values travelling along.

In mode 1 a small private helper picks the secondary value. If sideProgress is null or shorter than two elements, it returns the percentage itself. Otherwise it takes the larger of the two sides, caps it at 100, and returns whichever is larger of that and the percentage. The cap matters because the side values are not bounded. If more ids are fetched than c() or d() reports, for example because the account gained followers during the refresh, the quotient can go past 100, and a secondary track past its maximum makes no sense. The floor at the percentage guarantees the secondary track never sits behind the main one, so it can only ever show a lead.

Here is an example with a lead. Say c() is 1000 with 400 fetched ids, and d() is 1000 with 700 fetched. Today followerProgress is 40, followingProgress is 70, progress[0] is 40, and the user sees a bar at 40 with "40%". With the new lines progress[0] is still 40 and the main bar is unchanged. The secondary track is set to 70 and the text reads "40% (70%)".

Now an example without a lead. Say 250 of 1000 followers are fetched and none of 800 following. followerProgress is 25 and followingProgress is 0. The existing chain's third branch gives progress[0] = 25. The helper returns max(min(100, 25), 25), which is 25. That is not above the percentage, so the text stays "25%" and the secondary track sits exactly under the main one. Nothing changes visually.

One edge case needs a note. When an account value is zero or less, that side stays at its initial 100. With the other side at 40, progress[0] is min(100, 40), which is 40. The secondary track then shows 100 and the text reads "40% (100%)". I think that is honest, because the existing comment treats that side as having nothing left to fetch.

Overshoot is the other edge case. Suppose followerProgress is 130 and followingProgress is 40. progress[0] is 40, the secondary value is capped to 100, and the bar shows the lead without drawing past its end. Suppose instead both sides overshoot, say 120 and 110. Then progress[0] is 110, mode 1 takes its hiding branch as it does today, and the layout disappears.

In that hiding branch I also reset the secondary progress to 0. The bar is reused across many runs, and a stale lead from an earlier refresh should not flash up when the layout is shown again by a later task that carries no side values. When the layout is shown without side values, the secondary value equals the percentage, which also clears any earlier lead.

Nothing else a caller can observe changes. progress[0] receives the same value in the same cases. MainTask mode 1 is still posted in the same situations. The DBException is still printed. The Handler post still happens at the end of run0. The only visible differences are the lighter track and the bracketed figure, and they appear only when mode 0 actually computed a lead for an unfinished worker.

A test should pin down the helper's contract. A null or short sideProgress must return the percentage. {40, 70} with percentage 40 must give 70. {130, 40} with percentage 40 must give 100. {25, 0} with percentage 25 must give 25. On the view side, the text should be "%d%% (%d%%)" only when the secondary value exceeds the percentage, and the secondary progress must be 0 whenever the layout is hidden. The three-argument constructor should leave sideProgress null so that tasks built by MainActivity keep today's appearance.

@@ -1,9 +1,10 @@
 /*
  * Computes and shows refresh progress in two steps that share a one-element int array. Mode 0
  * reads the latest follow/following refresh worker and its fetched batches and writes a percentage
- * into progress[0]. It then posts a mode 1 copy holding the same array to the main looper. Mode 1
- * shows or hides the progress bar from that value. When there is no unfinished worker, mode 0
- * instead asks MainTask mode 1 to hide the layout.
+ * into progress[0]. It then posts a mode 1 copy holding the same array to the main looper, along
+ * with both per-side percentages when it computed them. Mode 1 shows or hides the progress bar from
+ * that value and draws the faster side's lead as secondary progress. When there is no unfinished
+ * worker, mode 0 instead asks MainTask mode 1 to hide the layout.
  */
 package today.unfollow.android;
 
@@ -24,11 +25,19 @@
 	public final MainActivity activity;
 	public final int[] progress;
 	public final int mode;
+	// Per-side percentages {follower, following} computed by mode 0 for mode 1; null when the
+	// task was created without them.
+	public final int[] sideProgress;
 
 	public RefreshProgressTask(MainActivity activity, int[] progress, int mode) {
+		this(activity, progress, mode, null);
+	}
+
+	public RefreshProgressTask(MainActivity activity, int[] progress, int mode, int[] sideProgress) {
 		this.mode = mode;
 		this.activity = activity;
 		this.progress = progress;
+		this.sideProgress = sideProgress;
 	}
 
 	@Override
@@ -45,19 +54,38 @@
 
 	private void run1() {
 		int percentage = progress[0];
+		int secondary = secondaryPercentage(percentage);
 
 		// Only values strictly between 0 and 100 show the bar; 0, or 100 for a finished fetch,
 		// hides the layout.
 		if (percentage > 0 && percentage < 100) {
 			this.activity.binding.progressBar.setProgress(percentage);
-			this.activity.binding.progressText.setText(String.format(Locale.getDefault(), "%d%%", progress[0]));
+			this.activity.binding.progressBar.setSecondaryProgress(secondary);
+			if (secondary > percentage) {
+				this.activity.binding.progressText.setText(String.format(Locale.getDefault(), "%d%% (%d%%)", progress[0], secondary));
+			} else {
+				this.activity.binding.progressText.setText(String.format(Locale.getDefault(), "%d%%", progress[0]));
+			}
 			this.activity.binding.progressLayout.setVisibility(View.VISIBLE);
 		} else {
+			// Clear any earlier lead so it does not reappear with the layout.
+			this.activity.binding.progressBar.setSecondaryProgress(0);
 			this.activity.binding.progressLayout.setVisibility(View.GONE);
 		}
 	}
 
+	// The further of the two sides, capped at 100, or percentage itself when no side values were
+	// passed or neither side is ahead of it.
+	private int secondaryPercentage(int percentage) {
+		if (sideProgress == null || sideProgress.length < 2) {
+			return percentage;
+		}
+		int further = Math.min(100, Math.max(sideProgress[0], sideProgress[1]));
+		return Math.max(further, percentage);
+	}
+
 	private void run0() {
+		int[] sides = null;
 		try {
 			RefreshWorker worker = new RefreshWorker(this.activity,
 					CollectionTypeWorker.FOLLOW_FOLLOWING).findLatestByUser(MainActivity.currentUser);
@@ -105,14 +133,16 @@
 				} else {
 					progress[0] = 0;
 				}
+				// Hand both side values to mode 1 so the bar can show how far the faster side has got.
+				sides = new int[]{followerProgress, followingProgress};
 			} else {
-				// progress[0] is left unchanged here and after a DBException, so mode 1 redraws
-				// from the previous value.
+				// progress[0] is left unchanged here and after a DBException, and no side values
+				// are passed, so mode 1 redraws from the previous value with no secondary lead.
 				this.activity.runOnUiThread(new MainTask(1, this.activity));
 			}
 		} catch (DBException e) {
 			e.printStackTrace();
 		}
-		new Handler(Looper.getMainLooper()).post(new RefreshProgressTask(this.activity, progress, 1));
+		new Handler(Looper.getMainLooper()).post(new RefreshProgressTask(this.activity, progress, 1, sides));
 	}
 }
